Tapping the logout icon in the main screen header ends the session at once. The tap also wipes the remembered user name and password, so one stray touch forces a cashier to sign in again by hand. It gives no hint when records are still unsynced or a sync is running, although the header already tracks both. Logout should ask first, say which user is leaving, mention any pending data or running sync, and allow cancelling with nothing changed. Confirming must do exactly what logout does today, even with data pending.

The logout button's `onClick` does all the work directly. It sets `userId`, `userName`, `level`, the token, `rememberedUserName`, `rememberedPassword` and `currentHakAkses` to null, sets `isRememberMeUser` to false, and then calls `navigator.replaceAll` with a `LoginScreen`. Nothing stands between the tap and the first assignment, so a touch that lands on the icon by accident has the same effect as a deliberate one.

The cost of a mistaken tap is higher than a normal navigation slip. `replaceAll` empties the back stack, so Back cannot undo it. The remembered credentials are gone as well, so the next login cannot be filled in from them. The app starts directly on `MainScreen` only when `userId` is set, `isRememberMeUser` is true and the permissions and package type are present. One stray tap therefore also ends that automatic start until someone signs in again with the remember option on.

The second gap is information. The header reads sync progress and the pending count, but the logout path uses neither of them. A user who leaves with unsynced records gets no reminder at the moment when it matters. The records are probably still in local storage after logout, although I would check that separately, so the message should say only that they are not yet synced. It must not claim that they will be lost.

I want a confirmation step between the tap and the clearing. The icon only sets a `showLogoutDialog` flag, and the existing clearing code moves into the confirm callback of a new `LogoutConfirmationDialog`. The order of the assignments and the `replaceAll` call stay as they are, with `LoginScreen(sessionManager.id)` still built last. The one extra statement in the callback lowers the flag first, so the dialog closes even if the navigator keeps the old screen on display for a short transition.

I considered asking only when the pending count is above zero. That would cover the sync reminder, but it would leave the accidental tap unprotected whenever everything is synced, which is probably the common state. It would also make the same icon behave in two ways depending on a number that the user may not have noticed. Always asking is simpler to learn, and the pending text becomes an addition to the question instead of the reason for it.

I also considered refusing to log out while records are pending or a sync is running. That goes too far. A terminal without a network connection could hold unsynced records for hours, and a cashier at the end of a shift would be locked into the session. So the dialog informs and never blocks: its Logout button is enabled in every state, and its `onConfirm` does the same work whatever `pendingLabel` and `isSyncing` hold.

The dialog should say whose session is ending, since several people may share one terminal. The user badge already builds such a label from `userId` and `userName`, but it builds it locally, just before the `BadgeBox`. I move the `userLabel` calculation up beside the two state values it depends on, so that the badge and the dialog show the same text. The expression itself does not change, so the badge still reads "User: " followed by the same label as before.

Take a user with id "07" and name "kasir", with an unsynced count of 3 and no sync running. Under the present code, a tap on the icon clears the session fields and shows the login screen immediately, and the 3 is never mentioned there. Under the new code, the tap opens a dialog that names "07 - kasir", says that the stored login data will be removed, and shows a "3 Pending" badge above a sentence about unsynced data. The session fields keep their values until the user presses Logout in the dialog.

Now take a session with no name, id "07", a count of 0 and a sync in progress. `userLabel` falls back to "07", `pendingLabel` is null, and the badge and its sentence are left out. The dialog then shows the main sentence and the line saying that synchronisation is running. If neither id nor name is set, the label is "-", which reads a little oddly in a sentence but matches what the badge shows for the same state.

The dialog is fed from live state. `unsyncedCount` and `isSyncing` are read again whenever they change, so a sync that finishes while the dialog is open removes its line, and the pending badge disappears when the count reaches 0. I pass the count as a ready-made nullable string, which leaves the composable free of any decision about when a count is worth showing. That condition, above zero, sits at the call site.

Where the flag is read deserves some care. Lowering it on confirm happens in the same callback that nulls the session fields, and a recomposition of the whole screen body at that point could run session-dependent effects again with half-cleared data. I therefore declare the flag next to the user label but read it only inside the top bar's actions, beside the logout button. Toggling it then recomposes that slot and does not by itself invalidate the outer composable. The dialog opens as an overlay, so placing it in the row next to the button does not shift the header layout.

Cancelling has to be harmless by every route. `onDismissRequest` and the "Batal" button share the same callback, which only sets the flag to false. Back, a tap outside the dialog and the button therefore all return to the screen with the session untouched. I keep the flag in plain `remember`, like the other header state beside it. If the screen is recreated while the dialog is open, the question simply disappears, and that is the safe outcome because nothing has been cleared.

Two comments become false and need correcting. The description at the top of the file says that logout clears the user fields and replaces the stack, without any question in between. The note beside the icon says that the `onClick` above does the clearing. I reword the first and move the second to the confirm callback, where it still explains which values survive a logout and why Back cannot return. The new composable uses `AlertDialog` and `TextButton` from the same Material 3 library as the other controls, so only two imports are needed. It stays private to the file.

A UI test should pin down four things. Tapping the icon leaves `userId`, `rememberedPassword` and `isRememberMeUser` as they were and shows the dialog. Pressing "Batal" closes it with the same values intact. Pressing Logout clears every field that is cleared today and leaves `LoginScreen` as the only screen on the stack, also when the count is above zero. Finally, a count of 3 shows "3 Pending" in the dialog, while a count of 0 leaves out both the badge and the sentence under it.

@@ -7,8 +7,9 @@
  * the screen recomposes from that shared state. Several LaunchedEffect blocks run side work tied
  * to this composition: a session check, company metadata, terminal and settings syncs, and a
  * once-a-minute clock. Header badges read sync progress from BackgroundSyncManager and the pending
- * count from the sync repository flow. Logout clears user fields on the session and replaces the
- * whole navigator stack with LoginScreen.
+ * count from the sync repository flow. Logout asks for confirmation first, naming the user and any
+ * pending data; once confirmed it clears user fields on the session and replaces the whole
+ * navigator stack with LoginScreen.
  */
 package snr.keikopos.feature
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +52,7 @@
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -225,6 +228,15 @@
         // composition.
         var userId by remember { mutableStateOf(sessionManager.userId ?: "") }
         var userName by remember { mutableStateOf(sessionManager.userName ?: "") }
+        // Example: id "07" and name "kasir" give "07 - kasir"; only an id gives "07"; neither
+        // gives "-". Shared by the user badge and the logout dialog.
+        val userLabel = if (userId.isNotBlank() && userName.isNotBlank()) {
+            "$userId - $userName"
+        } else {
+            userName.ifBlank { userId.ifBlank { "-" } }
+        }
+        // True while the logout confirmation is open.
+        var showLogoutDialog by remember { mutableStateOf(false) }
         
         // Ambil Terminal ID dari sesi
         val terminalIdState = remember { mutableStateOf(sessionManager.terminalId) }
@@ -465,13 +477,6 @@
                                             )
                                             Spacer(modifier = Modifier.width(6.dp))
 
-                                            // Example: id "07" and name "kasir" give "07 - kasir";
-                                            // only an id gives "07"; neither gives "-".
-                                            val userLabel = if (userId.isNotBlank() && userName.isNotBlank()) {
-                                                "$userId - $userName"
-                                            } else {
-                                                userName.ifBlank { userId.ifBlank { "-" } }
-                                            }
                                             BadgeBox(
                                                 text = "User: $userLabel",
                                                 containerColor = MaterialTheme.colorScheme.primary,
@@ -489,28 +494,42 @@
                                             Spacer(modifier = Modifier.width(15.dp))
                                         }
 
-                                        // Logout: bersihkan data sesi lalu kembali ke LoginScreen
+                                        // Logout: minta konfirmasi dulu sebelum sesi dibersihkan
                                         IconButton(
-                                            onClick = {
-                                                sessionManager.userId = null
-                                                sessionManager.userName = null
-                                                sessionManager.level = null
-                                                sessionManager.keikoToken = null
-                                                sessionManager.rememberedUserName = null
-                                                sessionManager.rememberedPassword = null
-                                                sessionManager.isRememberMeUser = false
-                                                sessionManager.currentHakAkses = null
-                                                navigator.replaceAll(LoginScreen(sessionManager.id))
-                                            }
+                                            onClick = { showLogoutDialog = true }
                                         ) {
-                                            // The onClick above clears user id, name, level,
-                                            // token, remembered credentials and hak akses, but
-                                            // leaves the session id, device and terminal data and
-                                            // operation mode untouched; replaceAll empties the
-                                            // back stack, so Back cannot return here after logout.
                                             Icon(
                                                 imageVector = Icons.AutoMirrored.Filled.ExitToApp,
                                                 contentDescription = "Logout"
+                                            )
+                                        }
+
+                                        // The flag is read only here in the actions slot, so
+                                        // toggling it does not recompose the whole screen.
+                                        if (showLogoutDialog) {
+                                            LogoutConfirmationDialog(
+                                                userLabel = userLabel,
+                                                pendingLabel = if (unsyncedCount > 0) "$unsyncedCount Pending" else null,
+                                                isSyncing = isSyncing,
+                                                onConfirm = {
+                                                    // Clears user id, name, level, token,
+                                                    // remembered credentials and hak akses, but
+                                                    // leaves the session id, device and terminal
+                                                    // data and operation mode untouched;
+                                                    // replaceAll empties the back stack, so Back
+                                                    // cannot return here after logout.
+                                                    showLogoutDialog = false
+                                                    sessionManager.userId = null
+                                                    sessionManager.userName = null
+                                                    sessionManager.level = null
+                                                    sessionManager.keikoToken = null
+                                                    sessionManager.rememberedUserName = null
+                                                    sessionManager.rememberedPassword = null
+                                                    sessionManager.isRememberMeUser = false
+                                                    sessionManager.currentHakAkses = null
+                                                    navigator.replaceAll(LoginScreen(sessionManager.id))
+                                                },
+                                                onDismiss = { showLogoutDialog = false }
                                             )
                                         }
                                     }
@@ -707,6 +726,44 @@
             }
         }
     }
-
-
 }
+
+/**
+ * Asks before logging out. Pending data and a running sync are pointed out but never block the
+ * logout; closing the dialog in any other way only calls onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    userLabel: String,
+    pendingLabel: String?,
+    isSyncing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Logout") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("User $userLabel akan keluar. Data login yang tersimpan akan dihapus.")
+                if (pendingLabel != null) {
+                    BadgeBox(
+                        text = pendingLabel,
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                    Text("Masih ada data yang belum tersinkron.")
+                }
+                if (isSyncing) {
+                    Text("Sinkronisasi sedang berjalan.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Logout") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        }
+    )
+}
